The reading tests only walk each navigation path one way. Next is shown to cross a book edge, but previous is never shown to step back into the earlier book, and the ends of the Bible are checked only through the menu, not by swiping. The snackbar tests never prove that the chapter stayed where it was. The saved place is tested only for a chapter chosen directly. References are tried for one version and one verse. Saved font and colour settings are tested only through a result handed back, not on a fresh start. The toolbar is never shown coming back after the text scrolls down. The catalogue is tried only in the New Testament. The drag helper cannot make drags whose length is not a multiple of 20 pixels. These gaps should be covered, because these are the paths a reader uses most.

The reading tests drive the main screen through its public entry points. These are VerseManager.selectChapter, the previous and next menu items, the swipe callbacks, clickReference, the catalogue drawer and the font and colour screen. Results are read back from the toolbar title, the page, preferences and the web view. Each path is tried in one direction only, at one point. I want to broaden that coverage at the edges where reading moves across chapters, books and restarts, without loosening anything that is checked today.

In the navigation test, next from Genesis 50 lands on Exodus 1, and the swipes undo and redo that move. Previous itself never crosses a book. A test that selects book 2 chapter 1 and presses the previous menu item should land on "Sáng Thế Ký 50", the reverse of the existing case. Inside one book, previous from Mátthêu 2 should give "Mátthêu 1", and next should return to "Mátthêu 2". Both titles already appear elsewhere in the tests, so nothing here is a guess about names.

At the ends, today's test only asserts the snackbar text, "No previous chapter" at Genesis 1 and "No next chapter" at book 73 chapter 22. A snackbar could appear while the chapter still changed, and the test would pass. I sharpen both checks. After the failed previous, the title must still read "Sáng Thế Ký 1". After the failed next, the title must equal what it was just before the press. I capture that title instead of writing out the name of book 73, which the tests do not show. The same two ends are also reached by swiping: onSwipeLeft at Genesis 1 and onSwipeRight at 73:22. The navigation test shows that these swipes step back and forward like the menu, so they should produce the same snackbars and leave the title unchanged.

The saved-place test selects Matthew 2 directly, finishes, and starts again. It does not say whether a place reached by next or by a swipe is saved the same way. The new case goes from Genesis 50 to Exodus 1 with next, finishes, restarts, and expects "Xuất Hành 1". It then swipes back to Genesis 50 on the new screen, finishes, and expects a third start to open at "Sáng Thế Ký 50". This pins the behaviour no matter where the app writes the place, whether on selection or on pause.

The reference test uses one version and one verse, and its comment explains the row layout. Rows alternate VIETCATH and NAB, so VIETCATH's verse 2 is row 2. With rows counted from zero, verse 1 takes rows 0 and 1 and verse 2 takes rows 2 and 3. So NAB's verse 2 is row 3, and VIETCATH's verse 6 is row 10. The new case clicks "B:470 1:2" for NAB and expects javascript:scrollToRow(3). It then clicks "B:470 2:6" for VIETCATH and expects "Mátthêu 2", a page containing "Verse 6 of Matthew 2" (the text the saved-place test already relies on), and scrollToRow(10). As in the existing test, each scroll is triggered by calling onPageFinished on the shadow's client.

For settings, the existing test proves that main applies the saved values when a result comes back, even RESULT_CANCELED. It does not show that a fresh start reads them. The new test makes the same three choices: background3, progress 14 and toolbar scroll unchecked. It closes the setting screen, finishes main and starts a new main. The web view must then show default font size 24, toolbarScroll false, and a background bitmap created from the background3 drawable. I also reopen the setting screen and expect it to show the stored choices: background3 checked, progress 14 and the box unchecked. A screen that forgets its own state would quietly overwrite the saved values the next time a user touches it.

The catalogue test works only in group 1. I add an Old Testament case. After moving to Matthew 2, the drawer is opened, group 0 is expanded and its first book is tapped. The book name should follow the two-line pattern the existing comment describes, "Sáng Thế Ký\nGenesis". The chapter grid becomes child 1, and the first group's child count should grow from 46 to 47 while the grid is open. The first cell of the grid's first row is "1". Clicking it opens "Sáng Thế Ký 1" and closes the drawer. Tapping the book again should bring the count back to 46.

The font button in the catalogue saves 22 after one press and 16 after three. That implies a cycle of three sizes that starts and ends at 16. I sharpen that part so the text size also follows back down to 16 pixels at the test density, and a fourth press gives 22 again. This proves the sizes wrap around rather than stopping at 16. The comment above it has to say that the sizes go round.

The toolbar test shows the bar leaving the screen on an upward drag with toolbar_scroll on. It never shows the bar returning. A downward drag should bring the app bar back to top 0, since that is the other half of scrolling with the text. Here the drag helper gets in the way. Its loop runs until y equals toY and adds a 20-pixel step each time, so a distance that is not a multiple of 20 never ends. Its comment warns about exactly this. That rule is a trap for the next person who writes a drag, and I would rather fix the helper than keep the warning.

I keep the step of 20 but shorten the last step. The loop update becomes: if fewer than 20 pixels remain, jump to toY, otherwise add the step. From 400 to 200 this still sends moves at 400, 380 and so on down to 220, ten in all. The remainder at 220 is exactly 20, not less, so the next y is 200 and the loop stops, which matches today's events. From 200 to 390, the old loop would pass 380, 400, 420 and never stop. The new loop sends moves at 200 through 380, ten in all, then sets y to 390 and ends, and the up event goes at 390. When fromY equals toY, no moves are sent, as before. The downward drag in the test uses 200 to 390 on purpose, so it exercises the shortened step.

Another option is to let the caller choose the step count. But the existing upward drags would then need new arguments. Keeping the signature means the existing calls and their events stay exactly as they are.

Many assertions repeat the cast from the toolbar view to Toolbar, then getTitle and toString. The new cases would add about twenty more of them. I add a small static title helper that takes an Activity (already imported) and use it in the new cases and in the navigation test I am already reshaping. The other tests keep their inline lookups, because reshaping them is not part of this work. The helper returns the same string the inline form returns, so each converted check stays exactly as strict.

None of this changes app code or any stored format. The tests only read preferences such as view_history, font_size, background and toolbar_scroll, and set them as the existing tests already do. Every call the new cases make is one the file already makes in the same way, apart from the two helpers, which the file itself defines, and the isChecked and getProgress reads on the reopened setting screen.

@@ -65,6 +65,29 @@
     }
 
     @Test
+    public void thePlaceReachedByNextOrASwipeIsSavedToo() {
+        MainNewActivity main = startMain();
+        // The place is saved however a chapter is reached, not only when it is chosen directly.
+        // Next from Genesis 50 lands on Exodus 1.
+        VerseManager.selectChapter(main, 1, 50);
+        clickMenu(main, R.id.navigation_next);
+        idle();
+        assertEquals("Xuất Hành 1", title(main));
+        main.finish();
+
+        MainNewActivity again = startMain();
+        assertEquals("Xuất Hành 1", title(again));
+
+        // A swipe back is saved in the same way.
+        again.getVerseManager().onSwipeLeft();
+        idle();
+        assertEquals("Sáng Thế Ký 50", title(again));
+        again.finish();
+
+        assertEquals("Sáng Thế Ký 50", title(startMain()));
+    }
+
+    @Test
     public void catalogOpensChaptersOfABook() {
         MainNewActivity main = startMain();
         ExpandableListView catalog = main.findViewById(R.id.menu_list);
@@ -102,7 +125,7 @@
         assertEquals(BookItem.TYPE_BOOK_ITEM, ((BookItem) adapter.getChild(1, 1)).getItemType());
 
         // The font button saves catalog_font_size: 22 after one press, and 16 after two more
-        // presses.
+        // presses. The sizes go round, so a fourth press gives 22 again.
         ImageButton fontSize = main.findViewById(R.id.ib_catalog_font_size);
         fontSize.performClick();
         assertEquals(22, prefs().getInt("catalog_font_size", 0));
@@ -111,6 +134,43 @@
         fontSize.performClick();
         fontSize.performClick();
         assertEquals(16, prefs().getInt("catalog_font_size", 0));
+        assertEquals(16f, ((TextView) adapter.getChildView(1, 0, false, null, catalog)).getTextSize(), 0.1);
+        fontSize.performClick();
+        assertEquals(22, prefs().getInt("catalog_font_size", 0));
+    }
+
+    @Test
+    public void catalogOpensTheFirstChapterOfAnOldTestamentBook() {
+        MainNewActivity main = startMain();
+        VerseManager.selectChapter(main, 47, 2);
+        idle();
+        ExpandableListView catalog = main.findViewById(R.id.menu_list);
+        CatalogAdapter adapter = (CatalogAdapter) catalog.getExpandableListAdapter();
+        assertEquals("Sáng Thế Ký\nGenesis", ((BookItem) adapter.getChild(0, 0)).getName());
+
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        drawer.openDrawer(Gravity.START);
+        catalog.expandGroup(0);
+        idle();
+        View book = adapter.getChildView(0, 0, false, null, catalog);
+        catalog.performItemClick(book, catalog.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        // The chapter grid is one more child of the first group while it is open.
+        assertEquals(BookItem.TYPE_CHAPTER, ((BookItem) adapter.getChild(0, 1)).getItemType());
+        assertEquals(47, adapter.getChildrenCount(0));
+        ViewGroup grid = (ViewGroup) adapter.getChildView(0, 1, false, null, catalog);
+        // The first cell of the grid's first row is chapter 1.
+        TextView chapter1 = (TextView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        assertEquals("1", chapter1.getText().toString());
+
+        chapter1.performClick();
+        idle();
+        assertEquals("Sáng Thế Ký 1", title(main));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // tapping the book again takes the grid away and the group shrinks back
+        catalog.performItemClick(book, catalog.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        assertEquals(BookItem.TYPE_BOOK_ITEM, ((BookItem) adapter.getChild(0, 1)).getItemType());
+        assertEquals(46, adapter.getChildrenCount(0));
     }
 
     @Test
@@ -121,26 +181,68 @@
         clickMenu(main, R.id.navigation_previous);
         idle();
         assertEquals("No previous chapter", snackbarText(main));
+        assertEquals("Sáng Thế Ký 1", title(main));
 
         // Next from Genesis 50 crosses into the next book, Exodus 1. A swipe left goes back, and a
         // swipe right goes forward again.
         VerseManager.selectChapter(main, 1, 50);
         clickMenu(main, R.id.navigation_next);
         idle();
-        assertEquals("Xuất Hành 1", ((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString());
+        assertEquals("Xuất Hành 1", title(main));
 
         main.getVerseManager().onSwipeLeft();
         idle();
-        assertEquals("Sáng Thế Ký 50", ((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString());
+        assertEquals("Sáng Thế Ký 50", title(main));
         main.getVerseManager().onSwipeRight();
         idle();
-        assertEquals("Xuất Hành 1", ((Toolbar) main.findViewById(R.id.toolBar)).getTitle().toString());
-
-        // Chapter 22 of book 73 has no next chapter.
+        assertEquals("Xuất Hành 1", title(main));
+
+        // Chapter 22 of book 73 has no next chapter, so the chapter stays where it was.
         VerseManager.selectChapter(main, 73, 22);
+        idle();
+        String last = title(main);
         clickMenu(main, R.id.navigation_next);
         idle();
         assertEquals("No next chapter", snackbarText(main));
+        assertEquals(last, title(main));
+    }
+
+    @Test
+    public void previousCrossesBackIntoTheBookBefore() {
+        MainNewActivity main = startMain();
+        // Inside a book, previous and next move by one chapter.
+        VerseManager.selectChapter(main, 47, 2);
+        clickMenu(main, R.id.navigation_previous);
+        idle();
+        assertEquals("Mátthêu 1", title(main));
+        clickMenu(main, R.id.navigation_next);
+        idle();
+        assertEquals("Mátthêu 2", title(main));
+
+        // Previous from Exodus 1 goes back to the last chapter of Genesis.
+        VerseManager.selectChapter(main, 2, 1);
+        clickMenu(main, R.id.navigation_previous);
+        idle();
+        assertEquals("Sáng Thế Ký 50", title(main));
+    }
+
+    @Test
+    public void swipesStopAtTheEndsOfTheBible() {
+        MainNewActivity main = startMain();
+        // A swipe left at Genesis 1 has nowhere to go, so only the snackbar appears.
+        main.getVerseManager().onSwipeLeft();
+        idle();
+        assertEquals("No previous chapter", snackbarText(main));
+        assertEquals("Sáng Thế Ký 1", title(main));
+
+        // A swipe right at the last chapter of book 73 has nowhere to go either.
+        VerseManager.selectChapter(main, 73, 22);
+        idle();
+        String last = title(main);
+        main.getVerseManager().onSwipeRight();
+        idle();
+        assertEquals("No next chapter", snackbarText(main));
+        assertEquals(last, title(main));
     }
 
     @Test
@@ -157,6 +259,29 @@
         idle();
         // rows alternate VIETCATH and NAB, so VIETCATH's verse 2 is row 2
         assertEquals("javascript:scrollToRow(2)", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void referenceFindsTheRowOfEitherVersionInAnotherChapter() {
+        MainNewActivity main = startMain();
+        WebView webView = main.findViewById(R.id.verse_web_view);
+        // Each NAB row comes right after the VIETCATH row of the same verse, so NAB's verse 2 is
+        // row 3.
+        main.getVerseManager().clickReference("B:470 1:2", "NAB");
+        idle();
+        assertEquals("Mátthêu 1", title(main));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/html/");
+        idle();
+        assertEquals("javascript:scrollToRow(3)", shadowOf(webView).getLastLoadedUrl());
+
+        // A reference to another chapter opens that chapter. VIETCATH's verse 6 is row 10.
+        main.getVerseManager().clickReference("B:470 2:6", "VIETCATH");
+        idle();
+        assertEquals("Mátthêu 2", title(main));
+        assertTrue(page(main).contains("Verse 6 of Matthew 2"));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/html/");
+        idle();
+        assertEquals("javascript:scrollToRow(10)", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -289,6 +414,32 @@
         idle();
         assertEquals("teal", prefs().getString("setting_theme_color", null));
         assertEquals(R.style.AppTheme_Teal, (int) shadowOf(main).callGetThemeResId());
+    }
+
+    @Test
+    public void savedFontAndColoursAreFollowedOnTheNextStart() {
+        MainNewActivity main = startMain();
+        clickMenu(main, R.id.menu_background);
+        FontColorSettingActivity setting = startNext(main, FontColorSettingActivity.class);
+        ((RadioButton) setting.findViewById(R.id.background3)).setChecked(true);
+        ((SeekBar) setting.findViewById(R.id.sb_font_size)).setProgress(14);
+        ((CheckBox) setting.findViewById(R.id.toobar_scroll)).setChecked(false);
+        close(setting);
+        main.finish();
+
+        // A fresh start reads the saved settings without any result from the setting screen.
+        MainNewActivity again = startMain();
+        NestedScrollWebView webView = again.findViewById(R.id.verse_web_view);
+        assertEquals(24, webView.getSettings().getDefaultFontSize());
+        assertFalse(webView.toolbarScroll);
+        int background3 = again.getResources().getIdentifier("background3", "drawable", again.getPackageName());
+        assertEquals(background3, shadowOf(((BitmapDrawable) webView.getBackground()).getBitmap()).getCreatedFromResId());
+
+        // The setting screen shows the saved choices when it is opened again.
+        FontColorSettingActivity reopened = start(FontColorSettingActivity.class);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.background3)).isChecked());
+        assertEquals(14, ((SeekBar) reopened.findViewById(R.id.sb_font_size)).getProgress());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.toobar_scroll)).isChecked());
     }
 
     @Test
@@ -323,20 +474,32 @@
         main.getVerseManager().updateUISetting();
         drag(webView, 400, 200);
         assertTrue("toolbar at " + appBar.getTop(), appBar.getTop() < 0);
+
+        // Dragging back down brings the toolbar back to the top. The 190-pixel distance is not a
+        // multiple of 20, so the last step of the drag is shortened.
+        drag(webView, 200, 390);
+        assertEquals(0, appBar.getTop());
     }
 
     /**
-     * Sends a down event at fromY, moves in 20-pixel steps, then an up event at toY, all with one
-     * timestamp. The loop stops only when y equals toY, so the distance must be a multiple of 20.
-     * From 400 to 200 this sends moves at 400, 380 and so on down to 220, ten in all.
+     * Sends a down event at fromY, moves in 20-pixel steps toward toY, then an up event at toY,
+     * all with one timestamp. When fewer than 20 pixels are left the step jumps straight to toY,
+     * so any distance can be used. From 400 to 200 this sends moves at 400, 380 and so on down to
+     * 220, ten in all. From 200 to 390 it sends moves at 200, 220 and so on up to 380, also ten.
      */
     static void drag(View view, int fromY, int toY) {
         long time = SystemClock.uptimeMillis();
+        int step = Integer.signum(toY - fromY) * 20;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int y = fromY; y != toY; y += Integer.signum(toY - fromY) * 20) {
+        for (int y = fromY; y != toY; y = Math.abs(toY - y) < 20 ? toY : y + step) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Returns the title shown in a screen's toolbar. */
+    static String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString();
     }
 
     @Test
